A bank's contact list is fragile today. It stays empty until someone remembers to call initDetails after parsing. Calling initDetails a second time appends a second copy of every address and phone. Changing the details' map reference after the contacts exist leaves the address contacts carrying the old value.

Reading the contacts should always give one correct, current list. It should be built on first read, rebuilt rather than appended to on repeated initialisation, and refreshed when the map reference changes. Screens then show each contact once, with a working map link, whatever order the setup runs in.

Right now the bank keeps its contacts in mFirmDetails. That is a list created empty by its field initializer and filled only by initDetails. initDetails walks the addresses of mDetails, then its phones, and appends a Contact for each one. Nothing in it clears the list first. The comment above the method says this openly: every call adds another copy of all contacts. getContacts simply hands back the field. Until initDetails has run at least once, that field is an empty list.

The result is three separate ways to end up with a wrong list. The first is ordering. A screen that reads getContacts before initDetails runs shows no contacts. The only thing preventing this is the file header's instruction that initDetails "has to run after parsing and before the contacts are shown". The second is repetition. A second call, for example after a refresh path re-initialises banks that were already initialised, doubles the list. Because the "last contact" is what the list screen keys its Buy/Sell labels on, doubling also changes which row those labels land on, and shows every phone twice. The third is staleness. Details exposes setMapReference, but the map reference is copied into each address Contact at build time. A later call to setMapReference never reaches contacts that already exist.

Take a concrete case. Addresses are [A, B], phones are [P] and the map reference is "r". Under the present lines, getContacts before any initDetails returns []. One initDetails gives A and B as Address with reference "r", then P as Phone. A second initDetails gives A, B, P, A, B, P. If setMapReference("s") is then called, getContacts still returns addresses tagged "r".

All three problems come from the same root. The contact list is derived state, but it is managed as if it were independent state that callers must keep in sync by hand. So I want the bank to own the derivation. initDetails becomes a rebuild. It clears the list, records that a build has happened and notes the map reference it used. getContacts checks whether a build is needed before returning. A build is needed when nothing has been built yet, or when the map reference on the details differs from the one recorded at the last build.

I considered putting the invalidation into Details.setMapReference itself. Details is a non-static inner class, so in principle it could reach Bank.this. But Gson builds these objects, and I would not rely on the outer instance being wired up for a Gson-created inner object. A null outer reference inside a setter would turn a harmless call into a crash. Comparing the recorded reference with the current one at read time needs no back-pointer at all. It also catches every way the reference can change, not just that one setter.

I also considered keeping initDetails append-only and only adding lazy initialisation in getContacts. That would fix the empty-list case but keep the duplication trap for anyone who calls initDetails explicitly, which callers are probably doing today. Making the rebuild clear first fixes both, and an explicit call stays valid: it just builds eagerly. The header comment and the initDetails doc comment currently state the opposite, that the method must run first and that it appends. Both have to be rewritten to describe the new contract, along with the field comment on mFirmDetails.

A point that matters for screens: the rebuild clears and refills the same ArrayList instance. It does not assign a new one. An adapter or view holder that grabbed the list from getContacts earlier keeps pointing at live contents after a rebuild, instead of holding an orphaned copy. I will say this in the field comment so nobody later "simplifies" it to a fresh allocation.

The two new pieces of state are the built flag and the recorded map reference. Both must stay out of Gson's way. Declaring them transient means Gson neither reads nor writes them, so the JSON a bank is parsed from, and anything it might be serialised to, stays exactly as it is. Bank has an implicit no-argument constructor, so Gson runs the field initialisers. The flag starts false and mFirmDetails starts as an empty list, as it does today.

Null details need care. The present initDetails returns early when mDetails is null, leaving whatever was already in the list. In the new version the list is cleared and the flag set before that early return, and the recorded reference is null. On the next read, the current reference is also treated as null when there are no details, so TextUtils.equals reports them equal and no pointless rebuild happens on every read. A bank without details therefore yields a stable empty list.

The comparison uses TextUtils.equals rather than the emptiness test, because I want any change to count. A switch from null to "" triggers one rebuild. The rebuilt contacts are the same, since empty references are still not copied onto addresses, but the recorded value then matches and further reads are cheap. Inside the build I read getMapReference once into a local and use that same value both for tagging addresses and for the record. That way the check and the contacts can never disagree.

To keep the rebuild readable I split the two loops into small private helpers, one for addresses and one for phones. They are called in that order, so the documented ordering still holds: addresses first, then phones, and with [A, B] and [P] the last contact is still P. Phones still never receive a map reference. The helpers are private, so no caller sees new surface, and getContacts keeps its name and return type.

One edge case this does not cover is someone mutating the lists returned by getAddresses or getPhones in place. Those changes are not detected, because only the map reference is compared. Snapshotting both lists on every read would cost more than the case seems worth. An explicit initDetails call remains the way to force a rebuild after such a change, and the doc comment says it rebuilds.

With the new lines, the same example gives A, B, P on the very first getContacts, with no prior initDetails. Calling initDetails twice still gives A, B, P. After setMapReference("s"), the next getContacts returns A and B tagged "s", then P untagged, in the same list instance as before.

A test should pin down the lazy first read, the idempotence of repeated initDetails, the rebuild after a map reference change, and an empty stable list for a bank without details. It should also check that the list instance returned before and after a rebuild is the same object.

@@ -1,8 +1,9 @@
 /*
- * Gson fills a bank with its name, currency, rate type, benefit flag and raw details. initDetails
- * then flattens the details' addresses and phones into one Contact list, which screens read
- * through getContacts. initDetails has to run after parsing and before the contacts are shown;
- * until then the list is empty.
+ * Gson fills a bank with its name, currency, rate type, benefit flag and raw details. The details'
+ * addresses and phones are flattened into one Contact list, which screens read through
+ * getContacts. The list is built on first read and rebuilt whenever the map reference of the
+ * details has changed since the last build; initDetails may still be called after parsing to
+ * build it eagerly, and calling it again rebuilds the list instead of appending to it.
  */
 package sakh.com.currency;
 
@@ -53,6 +54,10 @@
             return mMapReference;
         }
 
+        /**
+         * Changes the map reference shared by all addresses. A bank's contacts pick the new value
+         * up on their next read through getContacts.
+         */
         public void setMapReference(String ref) {
             this.mMapReference = ref;
         }
@@ -82,37 +87,74 @@
     private boolean mBenefit = false;
 
     /**
-     * Not mapped to a JSON key. Only initDetails fills it: addresses first, then phones.
+     * Not mapped to a JSON key. Only initDetails fills it: addresses first, then phones. The same
+     * instance is cleared and refilled on every rebuild, so a screen holding it sees the new
+     * contents.
      */
     private ArrayList<Contact> mFirmDetails = new ArrayList<>();
 
     /**
-     * Appends without clearing, so every call adds another copy of all contacts. Each address gets
-     * the shared map reference when it is non-empty; phones never get one. Example: addresses [A,
-     * B] and phones [P] give A and B as Address, then P as Phone, so P is the last contact.
+     * Whether mFirmDetails has been built from mDetails at least once. Not mapped to a JSON key.
+     */
+    private transient boolean mContactsBuilt = false;
+
+    /**
+     * The map reference of the details as read at the last build. Not mapped to a JSON key.
+     */
+    private transient String mBuiltMapReference = null;
+
+    /**
+     * Rebuilds the contact list from the details. The list is cleared first, so repeated calls
+     * never duplicate contacts. Each address gets the shared map reference when it is non-empty;
+     * phones never get one. Example: addresses [A, B] and phones [P] give A and B as Address, then
+     * P as Phone, so P is the last contact. Without details the list ends up empty.
      */
     public void initDetails() {
+        mFirmDetails.clear();
+        mContactsBuilt = true;
+        mBuiltMapReference = null;
         if (mDetails == null) return;
 
-        if (mDetails.getAddresses() != null) {
-            for (String addr : mDetails.getAddresses()) {
-                Contact contact = new Contact(addr, Contact.ContactType.Address);
-                if (!TextUtils.isEmpty(mDetails.getMapReference()))
-                    contact.setMapReference(mDetails.getMapReference());
-                mFirmDetails.add(contact);
-            }
-        }
+        String mapReference = mDetails.getMapReference();
+        mBuiltMapReference = mapReference;
+        addAddressContacts(mapReference);
+        addPhoneContacts();
+    }
 
-        if (mDetails.getPhones() != null) {
-            for (String phone : mDetails.getPhones()) {
-                Contact contact = new Contact(phone, Contact.ContactType.Phone);
-                mFirmDetails.add(contact);
-            }
+    private void addAddressContacts(String mapReference) {
+        if (mDetails.getAddresses() == null) return;
+
+        for (String addr : mDetails.getAddresses()) {
+            Contact contact = new Contact(addr, Contact.ContactType.Address);
+            if (!TextUtils.isEmpty(mapReference))
+                contact.setMapReference(mapReference);
+            mFirmDetails.add(contact);
         }
     }
 
+    private void addPhoneContacts() {
+        if (mDetails.getPhones() == null) return;
+
+        for (String phone : mDetails.getPhones()) {
+            Contact contact = new Contact(phone, Contact.ContactType.Phone);
+            mFirmDetails.add(contact);
+        }
+    }
+
+    /**
+     * Builds the contacts on first read and rebuilds them when the map reference of the details
+     * has changed since the last build; otherwise returns the list as it stands.
+     */
     public ArrayList<Contact> getContacts() {
+        if (needsContactsRebuild()) initDetails();
         return mFirmDetails;
+    }
+
+    private boolean needsContactsRebuild() {
+        if (!mContactsBuilt) return true;
+
+        String current = mDetails == null ? null : mDetails.getMapReference();
+        return !TextUtils.equals(mBuiltMapReference, current);
     }
 
 
